The two tests that open a plan from the expert tab's list each spell out the same hosting, tapping and detail-building steps, and they have drifted: only the paid-plan test checks that the tap leads to ExpertDetailActivity. State those steps once, and have both tests make that check, so that a tap leading to the wrong screen fails clearly in either.

Both aPaidPlanUnlocksItsContentWhenPaid and aPlansMatchOpensTheMatchDetail start the same way. Each sets up a bare FragmentActivity, adds an ExpertFragment with commitNow, taps a plan by its title, takes nextStartedActivity from the shadow and builds an ExpertDetailActivity from that intent. Only the title differs in the setup, "曼城主场稳了" in one and "德比大球" in the other. The explanation of why the fragment is hosted this way stands only in the first test, so a reader of the second has to find it there.

The copies also differ in what they check. The first compares opened.component!!.className with ExpertDetailActivity's name before it builds the page. The second passes the recorded intent straight to buildActivity, and its comment says that the class is not checked. Suppose the tap on "德比大球" recorded an intent for another activity. The present lines would still construct ExpertDetailActivity, because that class is named in the buildActivity call, and the mistake could surface only in the later wait for "总进球大于2.5", or not at all if the extras happened to suit the page. With the shared steps, assertEquals fails at once and reports the expected and the actual class name.

I put the steps into one private function, openPlan, which takes the title and returns the ExpertDetailActivity. Returning the intent instead would leave the buildActivity call repeated in both tests, and neither test needs the intent once the page exists. Sharing only the hosting of the fragment would leave the tap, the class check and the build duplicated, which is where the two tests have drifted apart. A setup step that runs before every test does not suit either, because the title varies and the other tests in the class probably have no use for a hosted plan list.

The order of the calls has to stay as it is: commitNow before the tap, so that the fragment is attached when clickText looks for the title, and the tap before nextStartedActivity is read. For "曼城主场稳了" the function performs the same calls in the same order as the present lines, class check included, and the test still takes root from detail.window.decorView. For "德比大球" the only difference is the added class check. If no activity were started at all, opened would be null and the read of its component would stop the second test there, as it already does in the first.

The waits stay in the tests, because each page shows its own text when it has loaded: "查看费用" for the paid plan and "总进球大于2.5" for the other. The comments about the bare host and the recorded intent move along with the code they explain, and the remark about skipping the class check goes, since it would be false. No new import is needed, because every type involved is already used in these lines, and no existing check is dropped.

@@ -47,20 +47,24 @@
         Screens.login()
     }
 
-    @Test
-    fun aPaidPlanUnlocksItsContentWhenPaid() {
+    /** Taps the plan titled [title] in the expert tab's list and returns the detail page it opens. */
+    private fun openPlan(title: String): ExpertDetailActivity {
         // A bare FragmentActivity hosts ExpertFragment, so the plan list can be tapped without the
         // main screen; commitNow attaches the fragment synchronously, before the click looks for
         // its text.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ExpertFragment()).commitNow()
-        Screens.clickText(activity.window.decorView, "曼城主场稳了")
+        Screens.clickText(activity.window.decorView, title)
         // The tap does not run ExpertDetailActivity: the shadow only records the intent, which is
         // checked and then built into a real activity with the same extras.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ExpertDetailActivity::class.java.name, opened.component!!.className)
-
-        val detail = Robolectric.buildActivity(ExpertDetailActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(ExpertDetailActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun aPaidPlanUnlocksItsContentWhenPaid() {
+        val detail = openPlan("曼城主场稳了")
         val root = detail.window.decorView
         // The fee text marks that the detail has loaded; the plan's content 曼城让一球胜 must still be
         // hidden while unpaid.
@@ -95,12 +99,7 @@
 
     @Test
     fun aPlansMatchOpensTheMatchDetail() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ExpertFragment()).commitNow()
-        Screens.clickText(activity.window.decorView, "德比大球")
-        // Here the detail is built straight from the recorded intent, without checking its class
-        // first.
-        val detail = Robolectric.buildActivity(ExpertDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detail = openPlan("德比大球")
         Screens.waitForLayout { Screens.findText(detail.window.decorView, "总进球大于2.5") != null }
         Screens.forgetLastClick()
         // ll_match is the plan's match row; its click passes an ExpertBean under "data", whose
